The rendering code for TOC nodes repeats itself. Each recognised heading title has its own near-identical check that writes the same text back out. Both public getTocXml variants set up and drain their own buffer. The read-ahead and the closing tag are written out longhand. This makes it easy to add a new heading title in one place and get its spelling wrong in the other. The rendering should be easier to read and extend, with one list of recognised titles. The output must stay exactly the same for every tree, node and title.

Today getTocNodeXml writes the opening hN tag, an optional fastfact and the node's XML content. It then checks the title against three literal strings: "Additional Reading", "&RepresentativeWorks;" and "&MajorWorks;". Each check has its own if, and each if appends a headtitle element that contains the same literal again. So every recognised title appears twice in the source, once in the comparison and once in the output. Nothing forces the two copies to agree. Adding a fourth title means copying a block and editing two strings.

The two public getTocXml overloads have the same shape. Each creates a StringBuffer, calls getTocNodeXml with some iterator and returns buffer.toString(). They differ only in where the first node and the iterator come from. The tree version also keeps a mutable xml local that starts as "" and is reassigned inside an if, which makes a simple early return harder to see.

Inside getTocNodeXml the read-ahead takes four lines: declare next as null, test hasNext, then assign. The closing tag takes three separate append calls. The opening tag, a few lines above, is written as a single chained expression. None of this is wrong, but the method is longer and less even than it needs to be.

My plan is a single private static array of the recognised titles. It keeps the note that the entity references are written as-is and must be declared wherever the result is parsed. A small appendHeadTitle helper walks the array and, on an exact equals match, appends "<headtitle>", the title itself, then "</headtitle>". Because the matched title equals the array entry, writing the title gives the same characters as the old literals. The three titles differ from each other, so the old code could append at most one headtitle per node. Returning after the first match therefore changes nothing. The helper calls equals on the array entry, so a null title matches nothing. That lets me drop the outer null check without risk. A map from title to output would also work, but the output is always the title itself, so a map would just store each string twice again.

For the buffer handling I add a private renderTocXml that takes a first node and an iterator and returns the rendered string. The tree overload returns "" straight away when size() is not above zero. I write that test as size() <= 0 so it is the exact negation of the old size() > 0 guard. Otherwise it passes the first item and the rest of the iterator to the helper, and the comment about the returned node not being rendered stays next to that call. The single-node overload passes Collections.EMPTY_LIST.iterator(), as it does now. The helper still goes through the protected getTocNodeXml, so a subclass that overrides that method still gets its override called from both public entry points.

The read-ahead becomes a single conditional expression, nodes.hasNext() ? (TocNode) nodes.next() : null. The closing tag becomes one chained append, matching the opening tag. The nesting loop, the debug logging and the returned node stay exactly as they are. The recursion and the contract described in the javadoc are unaffected.

For a concrete case, take a level-2 node with tocid 5, artclid 7, no fastfact, no content and the title "&MajorWorks;". Today the first two comparisons fail and the third appends "<headtitle>&MajorWorks;</headtitle>". With the helper the loop matches the third array entry and appends the same string. Both versions give <h2 tocid="5" artclid="7"><headtitle>&MajorWorks;</headtitle></h2> when the iterator is empty. A title of "Major Works" matches nothing in either version, so no headtitle is written. A null title also writes nothing in both.

For a tree whose items come out at levels 1, 2, 2, 1, the tree overload still renders the first level-1 node with both level-2 nodes nested inside it. The second level-1 node is still read ahead, returned and dropped, because only the rendering path changes, not the loop. An empty tree still gives "" without touching the iterator.

Nothing outside the class has to change. getTocXml(TocNodeTree), getTocXml(TocNode), getTocNode, getTocNodeTree and the protected getTocNodeXml keep their signatures. The test that renders tree 1000 through getTocXml keeps compiling and should get the same string. The new array and both helpers are private, so no subclass or caller can come to depend on them. The code stays in the file's older style: raw Iterator, StringBuffer and an indexed for loop rather than generics or an enhanced for.

A test should pin down the byte-for-byte output of each of the three titles, plus a near miss such as different case, a null title, and the combination of fastfact, content and title order. It should also cover the empty tree, a single node rendered through the node overload with no children, and a tree with a skipped level such as 1 then 3. That last case checks that the h3 still nests directly inside the h1 and that the closing tags come out in the right order.

@@ -19,6 +19,12 @@
 public class XmlTocStructureHelper {
 	private static final Category _log = Category.getInstance(XmlTocStructureHelper.class);
 
+	/**
+	 * The only titles that add a headtitle, compared exactly. The entity references are written as-is and must be
+	 * declared wherever the result is parsed.
+	 */
+	private static final String[] HEAD_TITLES = { "Additional Reading", "&RepresentativeWorks;", "&MajorWorks;" };
+
 	private ContentFactory _tocFactory;
 
 	/**
@@ -30,18 +36,14 @@
 	 *             on any problem
 	 */
 	public String getTocXml(TocNodeTree toc) throws ContentFactoryException {
-		String xml = "";
 		// An empty tree gives "".
-		if (toc.size() > 0) {
-			Iterator nodes = toc.getTocItems();
-			TocNode current = (TocNode) nodes.next();
-			StringBuffer buffer = new StringBuffer();
-			// Only the first node and its descendants are written. The node returned, if any, is
-			// not rendered.
-			getTocNodeXml(current, nodes, buffer);
-			xml = buffer.toString();
-		}
-		return xml;
+		if (toc.size() <= 0) {
+			return "";
+		}
+		Iterator nodes = toc.getTocItems();
+		// Only the first node and its descendants are written. The node returned, if any, is
+		// not rendered.
+		return renderTocXml((TocNode) nodes.next(), nodes);
 	}
 
 	/**
@@ -96,27 +98,10 @@
 		if (current.getXmlContent() != null) {
 			xml.append(current.getXmlContent());
 		}
-		if (current.getXmlTitle() != null) {
-			// Only these three exact titles add a headtitle. The entity references are written
-			// as-is and must be declared wherever the result is parsed.
-			if (current.getXmlTitle().equals("Additional Reading")) {
-				xml.append("<headtitle>Additional Reading</headtitle>");
-			}
-
-			if (current.getXmlTitle().equals("&RepresentativeWorks;")) {
-				xml.append("<headtitle>&RepresentativeWorks;</headtitle>");
-			}
-
-			if (current.getXmlTitle().equals("&MajorWorks;")) {
-				xml.append("<headtitle>&MajorWorks;</headtitle>");
-			}
-		}
+		appendHeadTitle(current.getXmlTitle(), xml);
 
 		// Reads one node ahead to decide whether it belongs inside this one.
-		TocNode next = null;
-		if (nodes.hasNext()) {
-			next = (TocNode) nodes.next();
-		}
+		TocNode next = nodes.hasNext() ? (TocNode) nodes.next() : null;
 
 		if (_log.isDebugEnabled()) {
 			_log.debug("next node: " + next);
@@ -129,9 +114,7 @@
 			next = getTocNodeXml(next, nodes, xml);
 		}
 
-		xml.append("</h");
-		xml.append(curLevel);
-		xml.append(">");
+		xml.append("</h").append(curLevel).append(">");
 
 		// This node has already been taken from the iterator, so the caller must handle it rather
 		// than call next again. Recursion depth equals nesting depth.
@@ -153,10 +136,29 @@
 	 * @see #getTocNodeXml(TocNode, Iterator, StringBuffer)
 	 */
 	public String getTocXml(TocNode toc) throws ContentFactoryException {
+		// With an empty iterator no children are read, so only this node's own tag is written.
+		return renderTocXml(toc, Collections.EMPTY_LIST.iterator());
+	}
+
+	/**
+	 * Renders the passed in node and the descendants the iterator yields directly after it.
+	 */
+	private String renderTocXml(TocNode first, Iterator nodes) throws ContentFactoryException {
 		StringBuffer buffer = new StringBuffer();
-		// With an empty iterator no children are read, so only this node's own tag is written.
-		getTocNodeXml(toc, Collections.EMPTY_LIST.iterator(), buffer);
+		getTocNodeXml(first, nodes, buffer);
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends a headtitle if the passed in title is one of HEAD_TITLES; any other title, or null, adds nothing.
+	 */
+	private void appendHeadTitle(String title, StringBuffer xml) {
+		for (int i = 0; i < HEAD_TITLES.length; i++) {
+			if (HEAD_TITLES[i].equals(title)) {
+				xml.append("<headtitle>").append(title).append("</headtitle>");
+				return;
+			}
+		}
 	}
 
 	/**
